The search result list reacts only to plain taps. A row reports its position to a tap listener, and that is the only way to act on a result. There is no way to react to a long press, so actions like a context menu or quick options on a search result cannot be offered. Callers should be able to register a separate handler that receives the row position on a long press and can decide whether the press is consumed. Plain taps must keep working exactly as they do now.

Today `onBindViewHolder` does one thing. If `mOnItemClickListener` is non-null at bind time, it gives the row's `itemView` an `OnClickListener` that forwards the bound `position` to `mOnItemClickListener.onClick`. Nothing else is wired up. The adapter exposes `setOnItemClickListener` and a nested `OnItemClickListener` interface with a single `onClick(int position)`, and that is the whole public surface for interaction. A screen using this adapter therefore has no hook for long presses. The only option is to reach into the `RecyclerView` and attach touch handling itself, which duplicates work the adapter already does for taps.

The missing piece mirrors what exists: a second listener type, a field to hold it, a setter, and a bind step that attaches it. I keep it separate from `OnItemClickListener` rather than adding a method to that interface. Adding an abstract method would break every existing implementation. A default method would quietly depend on the language level. A separate `OnItemLongClickListener` leaves current callers untouched, because they never call the new setter and their rows behave exactly as before.

The new interface's method returns a boolean, `onLongClick(int position)`, matching `View.OnLongClickListener`. Returning true consumes the press. Returning false lets it fall through, so the view skips the long-press haptic feedback and falls back to its default handling. A void method that always consumed would take that choice away from the screen for no gain.

For attaching it, I follow the existing pattern. Inside `onBindViewHolder` I add a second block guarded by `mOnItemLongClickListener != null` that calls `holder.itemView.setOnLongClickListener`. I keep the guard, not an unconditional attach, for a concrete reason. `View.setOnLongClickListener` marks the view long-clickable even when it is handed a handler that does nothing, and the current code leaves rows untouched when no listener is registered. An unconditional attach would change how every row responds to a long press for callers who never asked for it. The consequence is the same ordering rule the tap listener already has: the listener must be registered before rows bind. I extend the existing comment above the tap block to say this, and I repeat it on the new setter.

The tap handler reads `mOnItemClickListener` at click time and uses the `position` captured at bind. I do not change that path, since the task is only about long presses. For the new handler I make two choices that avoid its weaknesses. First, it copies `mOnItemLongClickListener` into a local at press time and returns false if that local is null. If a caller clears the listener after rows are bound, a long press is then simply ignored instead of dereferencing null. Second, it asks `holder.getAdapterPosition()` for the position when the press happens, not the bound `position`. If items were inserted or removed above a row without that row being rebound, the captured value would be stale. The adapter position reflects where the row sits now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that case the handler returns false and does not call the listener. Passing -1 to a caller that probably indexes its own `changci` list with it would throw. The anonymous class references `holder`. It is an effectively final parameter, and the existing anonymous `OnClickListener` already captures `position` the same way, so this compiles under the same language level the file already relies on. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Take a screen that registers both listeners before attaching the adapter to a list of three results. Today, tapping the row at position 1 calls `onClick(1)`, and long-pressing it does nothing from this adapter's side. With the new lines, tapping still calls `onClick(1)`. Long-pressing calls `onLongClick(1)`, and whatever that returns is handed back to the view. Returning true consumes the press, and the tap does not also fire after it.

A second case is a screen that registers only the tap listener, which is what existing callers do. Under the new lines `mOnItemLongClickListener` stays null, the new block is skipped, `setOnLongClickListener` is never called, and the rows are exactly as long-clickable as they are now. A third case is a long-press listener registered and later set to null via `setOnItemLongClickListener(null)`. Bound rows keep their handler, but it sees the null local, returns false, and the press is not consumed.

Besides the bind block, a few other places need to change. There is a new private field next to `mOnItemClickListener`. The public setter sits right after `setOnItemClickListener`. The nested interface goes after `OnItemClickListener`. The class header comment currently says the only thing bound is a row tap that forwards to `OnItemClickListener`. That sentence becomes false, so I update it to describe both handlers and the different position each one reports. `OnBannerClick`, the `ViewHolder` lookups and `getItemCount` are unrelated and stay as they are.

A test should pin down the following. With only the tap listener set, a long press on a bound row is not consumed and the row's long-clickable state is unchanged. With the long-press listener set before binding, a long press on the row at position 2 calls `onLongClick(2)`, and its return value is what `performLongClick` reports. After an item is inserted at position 0 without rebinding, a long press on the old row at position 2 reports 3 from the adapter position. Clearing the listener makes the press return false without throwing. A tap on any row still calls `onClick` with its bound position, exactly as now.

I considered also moving the tap handler to the adapter position and the press-time null check, but that changes the values existing callers receive in edge cases, and nothing here asks for it. I leave it for a separate change and keep this one to the new option.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of changci entries, one row per list element, each row inflated from
  * recycleview_searchlist. onBindViewHolder sets no text or images. It only attaches a row tap that
- * forwards the bound position to a registered OnItemClickListener. ViewHolder caches a Banner and
- * five text views from each row.
+ * forwards the bound position to a registered OnItemClickListener, and a row long press that
+ * forwards the row's current adapter position to a registered OnItemLongClickListener. ViewHolder
+ * caches a Banner and five text views from each row.
  */
 package com.xy.kalaichefu.adapter;
 
@@ -29,6 +30,7 @@
      */
     private List<changci> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SearchAdapter(Context context, List<changci> data){
         this.mContext = context;
@@ -43,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener must be registered before rows bind; a holder bound without it gets no
-        // click handler until it is bound again.
+        // The listeners must be registered before rows bind; a holder bound without one gets no
+        // matching handler until it is bound again.
         if (mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,9 +55,32 @@
                 }
             });
         }
+        // The long-press handler reads the listener and the row's adapter position when the press
+        // happens, so a cleared listener or a row that is being removed is simply ignored.
+        if (mOnItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return listener.onLongClick(adapterPosition);
+                }
+            });
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row. Like setOnItemClickListener, it must be set
+     * before rows bind; passing null later makes already bound rows ignore long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -97,4 +122,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it fall
+     * through to the view's default handling.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(int position);
+    }
+
 }
